The shadow this view draws is fixed: it always leans by the same amount, is always squashed to half the image height and is always half-transparent black. To try other shadow looks, you have to edit the drawing code, and there is no way to switch the shadow off and compare the image without it. Hosting code should be able to change the lean, the height ratio and the colour, and turn the shadow on or off at runtime. The view should redraw when any of these change. A view built and drawn with no settings must look exactly as it does today.

Today `onDraw` builds the shadow from a mutated copy of the drawable. It tints that copy with the literal `0x7f000000` using `SRC_IN`. It then translates the canvas by `(int) (0.9 * PicWidth / 2.0) + posX` and `PicHegiht / 2 + posY`, skews by `-0.9f` and scales by `0.5f`. All three shadow properties are literals inside the drawing method, so nothing outside the class can vary them. The same 0.9 appears twice: once in the skew and once in the horizontal offset of the translate. The two belong together because the offset compensates for the lean.

That coupling shapes the design. If I only exposed the skew and left `0.9` in the translate, changing the lean would leave the shadow anchored wrongly. So the lean needs to be one value that feeds both places. I store it as a positive `double shadowSkew` defaulting to 0.9. The translate uses `(int) (shadowSkew * PicWidth / 2.0)`, and the skew uses `(float) -shadowSkew`.

I pick `double` on purpose rather than the `float` the canvas calls take. With a float field holding `0.9f`, the product for a width of 100 would round to `90.0f`, so the offset would still truncate to 45, the same as today. That would not shift the default shadow by a pixel. Keeping it as a double keeps the product at 45.0, exactly as the present literal arithmetic gives. Casting `-0.9` to float produces the same `-0.9f` the code passes now. So with width 100 and height 80 the translate is still (245, 540) and the skew is still -0.9f, both before and after.

The height ratio is a `float shadowHeightRatio` defaulting to `0.5f`, passed straight to `canvas.scale(1.0f, ...)`. The colour is an `int shadowColor` defaulting to `0x7f000000`, passed to `setColorFilter` with the same `SRC_IN` mode. Since `SRC_IN` keeps only the source colour inside the image's shape, any colour given here becomes the silhouette colour, and its alpha sets the transparency. A fourth field, `shadowEnabled`, defaults to true. When it is false, the whole save/tint/transform/draw/restore sequence is skipped and the rest of `onDraw` is unaffected. The `pic.clearColorFilter()` call inside that block is skipped too, which is harmless because nothing in the block filters `pic`.

Each setter calls `invalidate()`, so a change shows on the next frame without the host having to force a redraw. This view decodes everything in `onDraw` anyway, so there is no cached state to refresh.

For edge cases, a skew of 0 gives an upright shadow with no horizontal offset. Both the translate offset and the skew are 0, so the shadow's top-left lands at the middle of the image's left edge. A negative skew leans the other way, and the offset becomes negative to match. That is consistent, so I do not restrict the sign. A height ratio of zero or below would collapse or flip the shadow, or make the matrix singular, so `setShadowHeightRatio` rejects non-positive values with an `IllegalArgumentException` instead of silently drawing nothing. The colour needs no check, since every int is a valid ARGB value.

Callers that just construct the view and call `draw(canvas)`, as the detail test does, set none of these values. They get the defaults, so their output stays the same. I also update the header comment to say the shadow is adjustable, and the two comments in the shadow block that mention half-alpha black and the -0.9 skew. The worked translate example stays valid for the default skew.

A test should check three things. A freshly built view draws the shadow at translate (245, 540) for a 100×80 image. Turning the shadow off leaves the shadow pixels white while the image is still drawn. `setShadowHeightRatio(0f)` throws. Setting a different skew, for example 0.5, should move the translate to 225 for the same width, because 0.5 × 100 / 2.0 is 25.

@@ -1,6 +1,7 @@
 /*
  * A test view that draws one drawable resource at fixed pixel positions, with a slanted,
- * flattened, half-transparent shadow behind it. It also draws a second copy of the image further
+ * flattened, half-transparent shadow behind it by default. The shadow's lean, height ratio and
+ * colour can be adjusted, and it can be switched off. It also draws a second copy of the image further
  * down, and a rounded rectangle with the decoded bitmap drawn over it. Each onDraw reloads the
  * drawables and decodes the bitmap again.
  */
@@ -40,6 +41,14 @@
 
 	Paint paint;
 
+	/** How far the shadow leans sideways; the canvas is skewed by the negative of this. */
+	private double shadowSkew = 0.9;
+	/** Vertical scale of the shadow relative to the image. */
+	private float shadowHeightRatio = 0.5f;
+	/** Colour the shadow silhouette is filled with. */
+	private int shadowColor = 0x7f000000;
+	private boolean shadowEnabled = true;
+
 	/**
 	 * The paint is used only for the rounded rectangle. SRC_IN keeps destination pixels only where
 	 * the shape draws, and the shadow layer offsets a black blur by 5 px.
@@ -53,6 +62,30 @@
 
 		// 设置混合模式
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	}
+
+	/** Sets how far the shadow leans; 0 keeps it upright, negative values lean it the other way. */
+	public void setShadowSkew(double skew) {
+		shadowSkew = skew;
+		invalidate();
+	}
+
+	public void setShadowHeightRatio(float ratio) {
+		if (ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		shadowHeightRatio = ratio;
+		invalidate();
+	}
+
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		invalidate();
+	}
+
+	public void setShadowEnabled(boolean enabled) {
+		shadowEnabled = enabled;
+		invalidate();
 	}
 
 	@Override
@@ -84,24 +117,26 @@
 		canvas.drawColor(Color.WHITE);
 
 		// 绘制阴影
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		if (shadowEnabled) {
+			canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
-		// SRC_IN with half-alpha black keeps the image's shape but fills it with translucent
-		// black, making a silhouette.
-		shadow.setColorFilter(0x7f000000, PorterDuff.Mode.SRC_IN);
+			// SRC_IN with shadowColor keeps the image's shape but fills it with that colour
+			// (half-alpha black by default), making a silhouette.
+			shadow.setColorFilter(shadowColor, PorterDuff.Mode.SRC_IN);
 
-		// Example: with width 100 and height 80 this moves to (245, 540), the centre of pic
-		// shifted slightly left.
-		canvas.translate((int) (0.9 * PicWidth / 2.0) + posX, PicHegiht / 2 + posY);// 移动画布
+			// Example: with width 100, height 80 and the default skew of 0.9 this moves to
+			// (245, 540), the centre of pic shifted slightly left.
+			canvas.translate((int) (shadowSkew * PicWidth / 2.0) + posX, PicHegiht / 2 + posY);// 移动画布
 
-		canvas.skew(-0.9f, 0.0f);// 扭曲指定的像素
-		// After the -0.9 horizontal skew, this halves the height so the shadow lies flat and
-		// leans.
-		canvas.scale(1.0f, 0.5f);// 缩放画布
-		shadow.draw(canvas);
+			canvas.skew((float) -shadowSkew, 0.0f);// 扭曲指定的像素
+			// After the horizontal skew, this shrinks the height so the shadow lies flat and
+			// leans.
+			canvas.scale(1.0f, shadowHeightRatio);// 缩放画布
+			shadow.draw(canvas);
 
-		pic.clearColorFilter();// 取消颜色过滤
-		canvas.restore();
+			pic.clearColorFilter();// 取消颜色过滤
+			canvas.restore();
+		}
 
 		// 绘制原始图片
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
